Deleting selected history records is fragile. The first record that fails stops the whole run, and a record whose server call fails is already gone from the device, so the server copy can no longer be removed. The published selection also never changes after a deletion. A record should leave the device only once the server call has succeeded, for single deletions too. One failure should not hold back the rest: failed records stay selected for another try and the error is still reported. Afterwards the published selection and all-selected state should match what remains, and records ticked during a run should stay selected.

The weak point is the order of work inside deleteHistory. Both branches touch the local database first and the server second: deleteHistoryByVodId or deleteHistoryById runs, and only then delHistory. If the server call throws, the row is gone from the device while the server still holds it. Since deletion starts from a local lookup, there is nothing left to start a second attempt from.

The bulk branch makes this worse, because any exception leaves the forEach at once. Records after the failing one are never tried, and removeSet.clear() is never reached, so the ids already dealt with stay in the set next to the ones that were not.

Take a selection of ids 4, 7 and 9 on page 0, all with flag 0x01, with vodIds 104, 107 and 109, and let delHistory(107) throw. Today 4 is deleted on both sides, 7 is deleted locally only, 9 is untouched, and removeSet still holds all three. On a second try getHistoryById gives null for 4 and 7, so both are skipped, 9 is deleted, and the set is cleared. That looks like success, yet 107 is still on the server and this screen has no way to reach it.

There is also a quieter fault that needs no failure at all. The deletion changes removeSet but never touches _checkFlow or _checklist, while every selection function does. After a fully successful run the set is empty, but checkFlow still carries {4, 7, 9} and checklist keeps its old value until some selection function happens to run. Both matter here, because a promise that failed records stay selected is worth little if the published selection is stale.

I want the server call first and the local write second. If the server refuses, the local row is intact and can be tried again. The opposite mishap, where the server succeeds and the local write fails, leaves a row that is still present and still selected, so a retry repeats the server call. That is probably harmless for a delete or a save, though I should confirm that the service accepts a delete for something already gone.

The alternative is to keep the local write first and put the row back when the server fails. That needs an insert on the DAO, and the deletion code works only with lookups, updates and deletes. It would also make the row vanish and reappear for anyone collecting the histories flow. Reordering is simpler and has no undo step that could itself fail.

The two branches repeat the same decision about the flag, so I move it into clearBit, which drops the bit, saves and updates while 0x01 or 0x10 remains, and otherwise deletes on both sides. The local delete is passed in, because the single path deletes by vodId and the bulk path by row id, and I have no reason to change either. For a record with flag 0x11 on page 0, the flag becomes 0x10 and saveHistory runs before updateHistory. If saveHistory throws, the stored flag is still 0x11, where today it would already be 0x10 locally and 0x11 on the server.

In the bulk loop each record gets its own try. An id leaves removeSet only after its record has been handled, or when the row no longer exists, which matches today's skipping of missing rows. Exceptions are collected, and CancellationException is rethrown so that a cancelled job still stops rather than grinding through the rest. After the loop the first collected exception is thrown, which sends it through the existing onError handler to NetState.Error, and Loading(false) is skipped as it is now. In the example, 4 and 9 are gone on both sides, 7 remains on both, and removeSet is {7}. A second try finds 7 and completes it.

The ids are copied before the IO block starts, so the run covers what was selected when deletion began. The present clear() would also drop an id ticked while requests are in flight, whether or not the loop had reached it. With a copy and removal per id, such a tick survives. The reverse is that unticking a record mid-run does not save it, which seems the fair reading of a delete that has already been confirmed.

Publishing happens after the IO block, back in the withScope coroutine, so a copy made on the IO thread cannot overwrite a newer one from a selection function. I route all the selection functions through the same publishSelection, so the copy and the flag always go out together. They pass the same comparisons as before, so their results do not change.

The all-selected flag needs more than a size comparison after a deletion. Comparing sizes would turn it on when everything has been deleted, since zero equals zero, and the set can hold ids ticked on another page. I read the page's remaining records and ask that there is at least one and that each is in removeSet. In the example, if those three were the whole page, only 7 remains and it is selected, so checklist stays true. After the second try nothing remains and it is false. The page filter is the one addAllSet already applies, so both now share historiesOf and pageBit.

Two consequences deserve attention. With the server unreachable, a deletion now leaves the rows in place, where today the failing one disappears locally, and a long selection may wait for each request to time out in turn. I accept that, because stopping early would bring back the fault being fixed, but I should check how the service behaves for someone without an account, if the app allows that. The screen calls deleteHistory with only the page, so its call is unaffected. It also calls clearAllSet, and I should check that this does not follow straight after a deletion, since that would hide the failed records.

Tests should use a fake service that fails for one vodId out of three and pin the remaining rows, the value of checkFlow, checklist and the final NetState.Error, then let the service recover and check that the retry reaches it. Beyond that I would cover a 0x11 record whose save fails and keeps its local flag, a single deletion that fails and leaves its row, a fully successful run that empties checkFlow and turns checklist off, and an id added during a run that is still selected at the end.

@@ -2,9 +2,10 @@
  * Manages the playback history list and a multi-select set of history ids marked for removal. The
  * selection functions change removeSet, then publish a copy to checkFlow and an all-selected flag
  * to checklist. deleteHistory clears the current page's flag bit on one record found by vodId, or
- * on every selected id when vodId is null. Records that still carry a bit are updated locally and
- * remotely, while the rest are deleted in both places. Loading and error states are reported
- * through _netState.
+ * on every selected id when vodId is null. Records that still carry a bit are updated remotely and
+ * locally, while the rest are deleted in both places. The server always goes first, so a record
+ * whose request fails is still there for another try, and in a bulk delete it also stays selected.
+ * Loading and error states are reported through _netState.
  */
 package com.quaranex.max.ui.favorites
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True when the selection size equals the item count the caller passes in, or after addAllSet
-     * selects every matching record.
+     * True when the selection size equals the item count the caller passes in, after addAllSet
+     * selects every matching record, or when a deletion leaves only selected records on its page.
      */
     private val _checklist = MutableStateFlow(false)
     val checklist: StateFlow<Boolean> = _checklist.asStateFlow()
@@ -44,7 +46,7 @@
     private val _checkFlow = MutableStateFlow<Set<Int>>(emptySet())
     val checkFlow: StateFlow<Set<Int>> = _checkFlow.asStateFlow()
 
-    // Changed on the main thread and read by bulk deletes on the IO thread.
+    // Changed on the main thread, and by deletions on the IO thread.
     val removeSet: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     fun getAllHistories(): Flow<List<PlayerHistory>> = historyDao.getAllHistoriesFlow()
@@ -53,73 +55,92 @@
         _netState.value = NetState.Error(throwable)
     }) {
         _netState.value = NetState.Loading(true)
+        // Only these ids are handled; ids ticked while the deletion runs stay selected.
+        val selected = removeSet.toList()
+        val failures = mutableListOf<Exception>()
         withContextIO {
             // Bit cleared on the history's flag; the record is removed once neither bit 0x01 nor 0x10 is left
-            val bit = if (page == 0) 1 else 16
+            val bit = pageBit(page)
             if (null != vodId) {
                 // An unknown vodId quietly ends the IO block, and loading is still switched off
                 // afterwards.
                 val history = historyDao.getHistoryByVodId(vodId) ?: return@withContextIO
-                history.flag = history.flag and bit.inv()
-                // The record survives while either bit remains. For example, flag 0x11 cleared
-                // with bit 1 becomes 0x10 and is updated and re-saved, while 0x01 becomes 0 and
-                // is deleted locally and remotely.
-                if (0 != history.flag and 0x11) {
-                    historyDao.updateHistory(history)
-                    apiService.saveHistory(history)
-                } else {
-                    historyDao.deleteHistoryByVodId(vodId)
-                    apiService.delHistory(history.vodId)
-                }
+                clearBit(history, bit) { historyDao.deleteHistoryByVodId(vodId) }
                 // Removes the row id, not the vodId, because removeSet holds row ids.
                 removeSet.remove(history.id)
             } else {
-                removeSet.forEach { id ->
-                    historyDao.getHistoryById(id)?.let {
-                        it.flag = it.flag and bit.inv()
-                        if (0 == it.flag and 0x11) {
-                            historyDao.deleteHistoryById(id)
-                            apiService.delHistory(it.vodId)
-                        } else {
-                            historyDao.updateHistory(it)
-                            apiService.saveHistory(it)
+                selected.forEach { id ->
+                    try {
+                        historyDao.getHistoryById(id)?.let {
+                            clearBit(it, bit) { historyDao.deleteHistoryById(id) }
                         }
+                        removeSet.remove(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The id stays in removeSet, so the record can be tried again.
+                        failures.add(e)
                     }
                 }
-                removeSet.clear()
             }
         }
-        // This line is skipped when the IO block throws.
+        // Checked by id, not by size, because removeSet may hold ids from another page.
+        val remaining = historiesOf(page)
+        publishSelection(remaining.isNotEmpty() && remaining.all { it.id in removeSet })
+        // The first failure of a bulk delete is reported through onError like any other.
+        failures.firstOrNull()?.let { throw it }
+        // This line is skipped when anything above throws.
         _netState.value = NetState.Loading(false)
     }
 
     fun addSetListener(id: Int, maxNum: Int): Job = withScope {
         removeSet.add(id)
-        _checkFlow.emit(removeSet.toSet())
         // For example, with maxNum 3 and three ids selected, checklist becomes true.
-        _checklist.value = removeSet.size == maxNum
+        publishSelection(removeSet.size == maxNum)
     }
 
     fun removeSetListener(id: Int, maxNum: Int): Job = withScope {
         removeSet.remove(id)
-        _checkFlow.emit(removeSet.toSet())
-        _checklist.value = removeSet.size == maxNum
+        publishSelection(removeSet.size == maxNum)
     }
 
     fun clearAllSet(): Job = withScope {
         removeSet.clear()
-        _checkFlow.emit(removeSet.toSet())
-        _checklist.value = false
+        publishSelection(false)
     }
 
     fun addAllSet(page: Int = 0): Job = withScope {
-        // Page 0 matches bit 0x01 and any other page matches 0x10, the same mapping deleteHistory
-        // uses.
-        val list = historyDao.getAllHistories().filter { it.flag and (if (page == 0) 1 else 16) != 0 }
+        val list = historiesOf(page)
         list.forEach {
             removeSet.add(it.id)
         }
-        _checkFlow.emit(removeSet.toSet())
-        _checklist.value = removeSet.size == list.size
+        publishSelection(removeSet.size == list.size)
+    }
+
+    private fun publishSelection(allSelected: Boolean) {
+        _checkFlow.value = removeSet.toSet()
+        _checklist.value = allSelected
+    }
+
+    // Page 0 matches bit 0x01 and any other page matches 0x10.
+    private fun pageBit(page: Int): Int = if (page == 0) 1 else 16
+
+    private suspend fun historiesOf(page: Int): List<PlayerHistory> =
+        historyDao.getAllHistories().filter { it.flag and pageBit(page) != 0 }
+
+    /**
+     * Clears the bit on one record, on the server first and locally only once that succeeded. The
+     * record survives while either bit remains. For example, flag 0x11 cleared with bit 1 becomes
+     * 0x10 and is re-saved and updated, while 0x01 becomes 0 and is deleted remotely and locally.
+     */
+    private suspend fun clearBit(history: PlayerHistory, bit: Int, deleteLocally: suspend () -> Unit) {
+        history.flag = history.flag and bit.inv()
+        if (0 != history.flag and 0x11) {
+            apiService.saveHistory(history)
+            historyDao.updateHistory(history)
+        } else {
+            apiService.delHistory(history.vodId)
+            deleteLocally()
+        }
     }
 }
